Every outgoing call is cancelled and sent through the confirmation popup unless the global flag has just been set. That includes emergency calls, where an extra tap can cost time. It also includes numbers the user calls all the time and never wants to confirm. Emergency numbers should always go straight through. The app should also be able to keep a list of numbers that skip confirmation. Formatting differences such as spaces or dashes should not matter. Calls to any other number, including broadcasts with no number, should behave exactly as they do now.

Today the decision in `OutgoingReceiver.onReceive` rests only on `ALLOW_CALLING`. If the flag is anything but 1, the receiver calls `setResultData(null)`, which cancels the call. It then starts `PopupActivity` with the dialed number under the "no" extra. The number is read from the intent but only passed on to the popup, never checked. So there is no way to let a particular call through without the popup round trip that sets the flag to 1. Emergency numbers hit the same gate. The class comments state the rule bluntly: only the value 1 lets a call through, and any other value cancels it.

What I want is a per-number exemption, checked before the flag decides anything. Emergency numbers are always exempt, and the platform already knows them through `PhoneNumberUtils.isEmergencyNumber`. That class sits in `android.telephony`, a package the file already imports from, so no new dependency is involved. User-chosen numbers go into a set that the app fills through `addExemptNumber` and empties through `removeExemptNumber`. `isExempt` answers the combined question. The receiver's condition becomes `ALLOW_CALLING != 1 && !isExempt(number)`. The cancel-and-popup branch itself stays as it is.

Where the set lives matters. `CallDetectService` stops its helper and builds a fresh `new CallHelper(this)` when it restarts detection. A per-instance set would therefore vanish whenever the service recreates the helper. `ALLOW_CALLING` is already static for the same reason, so every helper shares it. I make the exempt set a private static final `HashSet<String>` and keep the methods static as well. Callers can then register numbers without holding the service's helper. The set is private, so its contents can only change through the two methods. Those methods, and `isExempt`, are `static synchronized`, so a registration from some other thread cannot race the broadcast lookup on the main thread.

I considered simply adding another flag value, or letting the popup set `ALLOW_CALLING` for particular numbers. That would mix a one-shot permission with a standing one. It would also break the IDLE reset, which turns any 1 back into 0 after a call. Keeping the exemption separate means the exempt path never touches `ALLOW_CALLING`. A call to an exempt number leaves the flag at 0, and the IDLE handler's `ALLOW_CALLING == 1` check simply does nothing afterwards.

Formatting is the main edge case. Dialers and contacts hand over numbers with spaces, dashes or brackets, and the broadcast's `EXTRA_PHONE_NUMBER` may not match what the user typed into a settings screen. Both sides therefore go through one private `normalize`, built on `PhoneNumberUtils.stripSeparators`. That keeps digits and dialable symbols such as + * # and drops the rest. A null number, or one that strips down to nothing, normalizes to null. `addExemptNumber` then returns false, `removeExemptNumber` returns false, and `isExempt` returns false. The null guard also keeps null away from `isEmergencyNumber`, whose null handling I would rather not depend on. `addExemptNumber` returns the result of `Set.add`, which is true only when the number was not already present.

Two examples show the effect. Say the app has called `addExemptNumber("0800 123 456")`, which stores "0800123456". A broadcast then arrives with the number "0800-123-456" while `ALLOW_CALLING` is 0. Today the call is cancelled and the popup opens with "no" set to "0800-123-456". With the exemption, `isExempt` normalizes the number to "0800123456" and finds it in the set. The condition is false, so the result data is untouched and the call proceeds with no popup. Second example: a broadcast for "112" with the flag at 0, on a device where 112 is an emergency number. Today it is cancelled. With the exemption it goes straight through.

Behaviour for everything else must stay put. A broadcast with no number extra gives `number == null`, and `isExempt(null)` is false. The receiver still cancels the call and starts the popup with a null "no" extra, exactly as before. With `ALLOW_CALLING` at 1, the condition is false regardless of the number, as it is today. `PopupActivity` sets the flag to 1 and the existing test resets it to 0 and reads it back. Neither interaction changes, because the flag's type, name and meaning for non-exempt numbers are untouched. `start()` and `stop()` are not involved.

Several comments become false and need mending. The header says calls are cancelled whenever the flag is not 1, so I add a sentence naming the emergency and registered-number exceptions. The Javadoc on `ALLOW_CALLING` says any value other than 1 cancels the call, so it gains an "unless the dialed number is exempt" clause. The new set and methods get short comments explaining the normalization and why the set is static. That last point is probably not obvious to someone reading only this class.

A test should pin down several things. Adding a number in one format makes a differently punctuated form exempt. Removing it makes it non-exempt again. Null and separator-only input are rejected by all three methods. The receiver path does not cancel exempt calls and leaves `ALLOW_CALLING` at 0. Because `PhoneNumberUtils` is framework code, these checks probably need to run on a device or under a framework-backed test runner rather than in a plain JVM test. The test should also reset the static set between cases, just as it already resets the static flag.

@@ -3,7 +3,8 @@
  * the dialed number instead. start() fetches the TelephonyManager, attaches a call-state listener
  * and registers a receiver for new outgoing calls. stop() relies on the manager set in start(), so
  * it only works after start() on the same instance. Whenever the phone returns to idle with the
- * flag at 1, the listener resets the flag to 0.
+ * flag at 1, the listener resets the flag to 0. Emergency numbers and numbers registered through
+ * addExemptNumber() are never cancelled and never open the popup, whatever the flag says.
  */
 package com.pridelin.callconfirm;
 
@@ -12,15 +13,25 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CallHelper {
     /**
-     * Only the value 1 lets an outgoing call through, and any other value cancels it; the field is
-     * static, so every helper instance shares it.
+     * Only the value 1 lets an outgoing call through, and any other value cancels it, unless the
+     * dialed number is exempt (see isExempt()); the field is static, so every helper instance
+     * shares it.
      */
     public static int ALLOW_CALLING = 0;
+    /**
+     * Numbers that never need confirmation, stored without separators. Static like ALLOW_CALLING,
+     * so the list survives when the service replaces its helper.
+     */
+    private static final Set<String> EXEMPT_NUMBERS = new HashSet<String>();
     public static int IS_DETECTING = 0;
     private TelephonyManager tm;
     private CallStateListener callStateListener;
@@ -48,6 +59,47 @@
         ctx.unregisterReceiver(outgoingReceiver);
     }
 
+    /**
+     * Lets calls to the given number through without confirmation. Separators such as spaces,
+     * dashes and brackets are ignored. Returns true if the number was not exempt before, and false
+     * if it already was or if it is null or holds no dialable characters.
+     */
+    public static synchronized boolean addExemptNumber(String number) {
+        String key = normalize(number);
+        if (key == null) {
+            return false;
+        }
+        return EXEMPT_NUMBERS.add(key);
+    }
+
+    public static synchronized boolean removeExemptNumber(String number) {
+        String key = normalize(number);
+        return key != null && EXEMPT_NUMBERS.remove(key);
+    }
+
+    /**
+     * Whether a call to the number skips confirmation: emergency numbers always do, as do numbers
+     * added through addExemptNumber(). A null number is never exempt.
+     */
+    public static synchronized boolean isExempt(String number) {
+        String key = normalize(number);
+        if (key == null) {
+            return false;
+        }
+        return PhoneNumberUtils.isEmergencyNumber(key) || EXEMPT_NUMBERS.contains(key);
+    }
+
+    private static String normalize(String number) {
+        if (number == null) {
+            return null;
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        if (stripped == null || stripped.length() == 0) {
+            return null;
+        }
+        return stripped;
+    }
+
     private class CallStateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -68,7 +120,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-            if (ALLOW_CALLING != 1) {
+            if (ALLOW_CALLING != 1 && !isExempt(number)) {
                 // cancel the outgoing call and ask for confirmation
                 setResultData(null);
                 Intent dialogIntent = new Intent(ctx, PopupActivity.class);
